An attachment download can leave an incomplete file in the cache, and that file is then treated as finished. The file appears under its final name before the response body has been read. If the process dies at that point, or a second request for the same attachment arrives, the caller gets an empty or truncated file as a success, and a damaged one is never fetched again. Only fully received attachments should ever be found in the cache. Saving should not load the whole body into memory, cancelling should stop it midway, and leftovers of interrupted downloads should get cleaned up.

The cache decides whether an attachment is already there with a single test: if `attachmentFile.exists()`, it returns `UseCaseResult.Success(attachmentFile)`. That is only sound if a file under that name is always complete. The comment above the test justifies this by saying that a failed write deletes the file. This covers exceptions, but not the other ways in which a write can stop or be observed halfway.

The success branch calls `attachmentFile.createNewFile()` first, then opens a `FileOutputStream`, and only then evaluates `apiResult.data.bytes()`. So the final name exists with zero bytes for as long as the body takes to read. If the body is streamed from the network, that is the whole transfer time. The `catch` block deletes the file when an exception is thrown, but no `catch` block runs when the system kills the process.

Take an attachment `report.pdf` of 5,000,000 bytes, and suppose the app is killed while `bytes()` is still reading. Today a `report.pdf` of 0 bytes stays in the folder. On the next request `attachmentFile.exists()` is true, so the caller gets `Success` with an empty file, and this repeats until something clears the cache. With the new code the same kill leaves only a part file under a different name. The next request finds no `report.pdf` and downloads it again.

The second case needs no crash. `MailViewModel` depends on this use case, and `DownloadAllAttachmentUseCase` calls `executeInBackground` on it directly, so two requests for the same attachment can probably overlap. If the second one arrives after `createNewFile()`, it returns a file that the first is still filling. If both have already passed the existence check, each opens its own `FileOutputStream` on the same path, and the later one truncates what the earlier one has written.

The remedy is to let the final name appear only as the last step. `storeAttachment` writes into a part file created by `File.createTempFile` in the attachment's own directory, and calls `renameTo` once every byte is written. Within one directory on Android's file systems, a rename switches the name in one step, so a reader sees either no file or the complete one. Using the same directory also avoids a rename across file systems, which `renameTo` may refuse.

A mutex around the write would be the other obvious choice, but it solves only the overlap and does nothing about a killed process. It would also have to be shared between instances, and a single shared lock would make unrelated attachments wait for each other. Unique part files need no lock: two overlapping downloads each fill their own file. Whichever finishes second usually finds `attachmentFile.exists()` true and returns that file. If both reach the rename together, one complete copy replaces another.

The call to `bytes()` is a weakness of its own, because it builds one array with the whole attachment before anything is written. I replace it with a loop over `byteStream()` and a buffer of `DEFAULT_BUFFER_SIZE`. How much memory this saves in total also depends on whether the repository's Retrofit call is declared as streaming, which still has to be checked. If Retrofit buffers the body first, the loop still avoids the second full copy.

Dropping `bytes()` also drops a check that it performs inside OkHttp: it throws an `IOException` when the announced content length and the number of bytes read disagree. I keep that guarantee by counting `written` and comparing it with `contentLength()`, where -1 means the length is unknown. For a body that announces 1000 bytes and ends after 600, both versions throw an `IOException` and leave no attachment behind. Only the message text differs.

Reading in chunks also makes cancellation useful. At present a cancelled coroutine still finishes the blocking read and the write inside `withContext`, and its result is then thrown away. The loop now calls `ensureActive()` before each chunk is written, so a cancelled download stops at the next chunk. The `CancellationException` passes through the `finally` block, which removes the part file.

That `finally` block replaces the old `catch` and rethrow. After a successful rename the part file no longer exists under its old name, so `delete()` has no effect. In every other case it removes the incomplete data, and the exception still reaches the caller as it does now. The body is wrapped in `use` inside the IO block, so it is now also closed when the folder cannot be created, a path on which nothing closes it today.

A killed process skips `finally`, so its part file stays on disk and would take up space for nothing. The next save into the same folder should remove it without touching a part file that a parallel download is still writing. An age limit would be a guess, because a prompt retry would find the leftover too young to delete. Instead each part file name carries a random token chosen once per process, and a part file with a different token must come from an earlier run.

This relies on the app running this use case in only one process, which is probably so but worth confirming. If a second process did the same work, it could remove a part file in use, and the affected download would end in `MailError.CreateCacheFileError` rather than a damaged cache entry. A real attachment whose name happens to start with `attachment_download_` and end with `.part` could also be swept. It would merely be downloaded again when next requested.

The error results otherwise stay as they are. A folder that cannot be created still gives `CreateCacheFileError`, and so does a failed rename, which takes the place of `createNewFile()` returning false. A file name containing a slash points into a subfolder that is not created here. It fails with an `IOException` from `createNewFile()` today and does the same from `createTempFile`, and I leave that alone as a separate matter. Truncated files already sitting in a cache cannot be told from good ones, so they remain trusted until the cache is cleared.

Tests should use a `ResponseBody` whose source they control. One should pause the source midway and assert that `attachmentFile` does not exist yet, then let it finish and compare the contents. Another should make the source throw, or deliver fewer bytes than announced, and expect the `IOException` and an empty folder. A third should cancel midway and check the same folder. A last one should place a part file with a foreign token in the folder and see it gone after a successful save.

@@ -4,7 +4,8 @@
  * sanitized cache path and checked so it cannot leave its folder. The existing-file and network
  * checks come next, and only then is the repository download run inside the base class's
  * refreshAndExecute. That block maps the download result or exception to an ApiState. A success is
- * then written to disk on the IO dispatcher.
+ * then streamed into a part file on the IO dispatcher, which gets its final name once it is
+ * complete.
  */
 package de.pelraro.android.mailapp.usecases.mail
 
@@ -26,10 +27,14 @@
 import de.pelraro.android.mailapp.usecases.account.RefreshTokenUseCase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
+import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -56,7 +61,8 @@
 
     /**
      * The cache is checked before the network, so an attachment that was already downloaded can be
-     * opened offline.
+     * opened offline. A response body that breaks off midway is thrown to the caller as an
+     * IOException and leaves nothing in the cache.
      */
     override suspend fun executeInBackground(request: Parameters): UseCaseResult<File> {
         val account = getSelectedAccountUseCase() ?: return UseCaseResult.Error(AppError.NoAcountSelected)
@@ -83,8 +89,8 @@
             return UseCaseResult.Error(MailError.CreateCacheFileError)
         }
         /**
-         * A failed write deletes the file (see the catch below), so an existing file is taken to
-         * be a complete earlier download.
+         * A download gets this name only through the rename in storeAttachment, after all of its
+         * bytes are written, so an existing file is taken to be a complete earlier download.
          */
         if (attachmentFile.exists()) {
             return UseCaseResult.Success(attachmentFile)
@@ -182,33 +188,7 @@
 
         return when (apiResult) {
             is ApiState.Error -> UseCaseResult.Error(apiResult.error)
-            is ApiState.Success -> {
-                // The folder and file are created only after a successful download, so failures
-                // leave no empty files behind.
-                withContext(Dispatchers.IO) {
-                    if (folder.exists() || folder.mkdirs()) {
-                        if (attachmentFile.exists() || attachmentFile.createNewFile()) {
-                            // If the write fails, the partial file is removed and the exception is
-                            // rethrown to the caller.
-                            try {
-                                // bytes() reads the whole body into memory before it is written
-                                // out.
-                                FileOutputStream(attachmentFile).use { file ->
-                                    file.write(apiResult.data.bytes())
-                                }
-                            } catch (e: Exception) {
-                                attachmentFile.delete()
-                                throw e
-                            }
-                            UseCaseResult.Success(attachmentFile)
-                        } else {
-                            UseCaseResult.Error(MailError.CreateCacheFileError)
-                        }
-                    } else {
-                        UseCaseResult.Error(MailError.CreateCacheFileError)
-                    }
-                }
-            }
+            is ApiState.Success -> storeAttachment(apiResult.data, folder, attachmentFile)
         }
     }
 
@@ -221,4 +201,79 @@
         val filePath = file.canonicalPath
         return filePath.startsWith(folderPath + File.separator)
     }
+
+    /**
+     * Writes the body to a part file next to the attachment and renames it once it is complete.
+     * Every call has its own part file, so two downloads of the same attachment cannot write into
+     * each other.
+     */
+    private suspend fun storeAttachment(
+        body: ResponseBody,
+        folder: File,
+        attachmentFile: File
+    ): UseCaseResult<File> = withContext(Dispatchers.IO) {
+        body.use {
+            if (folder.exists() || folder.mkdirs()) {
+                deleteLeftoverPartFiles(folder)
+                val partFile =
+                    File.createTempFile(ownPartFilePrefix, PART_FILE_SUFFIX, attachmentFile.parentFile)
+                try {
+                    writeBody(body, partFile)
+                    // Another download of the same attachment may have finished first.
+                    if (attachmentFile.exists() || partFile.renameTo(attachmentFile)) {
+                        UseCaseResult.Success(attachmentFile)
+                    } else {
+                        UseCaseResult.Error(MailError.CreateCacheFileError)
+                    }
+                } finally {
+                    // Has no effect after the rename; otherwise it removes the incomplete data.
+                    partFile.delete()
+                }
+            } else {
+                UseCaseResult.Error(MailError.CreateCacheFileError)
+            }
+        }
+    }
+
+    /**
+     * Copies the body in chunks and stops between two chunks when the coroutine is cancelled. A
+     * content length of -1 means that the length is unknown.
+     */
+    private fun CoroutineScope.writeBody(body: ResponseBody, partFile: File) {
+        var written = 0L
+        FileOutputStream(partFile).use { file ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                ensureActive()
+                file.write(buffer, 0, read)
+                written += read
+                read = input.read(buffer)
+            }
+        }
+        val expected = body.contentLength()
+        if (expected != -1L && expected != written) {
+            throw IOException("Expected $expected bytes but received $written")
+        }
+    }
+
+    /**
+     * Removes part files of an earlier process that ended in the middle of a download. Those of
+     * this process may still be in use and are left alone.
+     */
+    private fun deleteLeftoverPartFiles(folder: File) {
+        folder.listFiles().orEmpty()
+            .filter { it.name.startsWith(PART_FILE_PREFIX) && it.name.endsWith(PART_FILE_SUFFIX) }
+            .filterNot { it.name.startsWith(ownPartFilePrefix) }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_FILE_PREFIX = "attachment_download_"
+        const val PART_FILE_SUFFIX = ".part"
+
+        // The random token tells the part files of this process from those of earlier ones.
+        val ownPartFilePrefix = "$PART_FILE_PREFIX${UUID.randomUUID()}_"
+    }
 }
